Changing a result card's date only lets the user pick a day. The calendar entry for that row always starts at the app's default begin hour, so someone who wants the memorial event at 14:30 cannot set that time anywhere.

The date card picker should also offer a time. It should open on the default begin hour the first time. The confirmed time should become the start of that row's calendar event, and reopening the card should show the time chosen last. The displayed date itself should stay a plain day.

Today onClick builds a PickerOptions with displayOptions 5. Per the comments around the enabled flags, that is bit 1 for the date part and bit 4 for the recurrence part. Bit 2, the time part, is off. The time branch therefore takes its else arm, which removes picker.timePicker from the container and nulls it. When the user confirms, onDateSet takes year, month and day from the selected start and builds a midnight GregorianCalendar. It then computes beginTime as that midnight plus defCalBeginHour times DateUtils.HOUR_IN_MILLIS, and installs a new AddToCalendarListener with it. The hour is fixed by a resource and the minute is always zero. Nothing in this class lets the user influence either.

The picker already carries everything needed for a time selection. The time branch reads options.hourOfDay, options.minute and options.is24HourView. It sets the SublimeTimePicker's hour and minute and its validation callback, and it shows the time recurrence button when recurrence is on. So the feature mostly means turning that part on, feeding it sensible starting values, and reading it back on confirmation. I want the existing machinery to do the work. A separate time dialog opened after onDateSet would mean a second AlertDialog competing for activity.dialog, which the guard at the top and both callbacks depend on.

First, displayOptions becomes 7, so all three parts are on. That has consequences for the validation block. It maps pickerToShow's ordinal to a required bit, and its comment says that with 5 an ordinal of 1 throws. With 7 every ordinal from 0 to 2 passes. The zero and four checks before it are unchanged. That comment, the one on the enabled flags and the one on the time branch all describe the old value, so they need rewording to stay true. With both date and time enabled, applyOptions now receives true instead of false. Its comment says nothing about which value is passed, so it can stay as it is.

Second, I need a starting time. The time branch falls back to the current clock when hourOfDay or minute is -1. Opening at, say, 23:07 just because that is when the user tapped would be odd. It would also silently change the event time for a user who only wants a different day. So onClick always sets both values. The hour is defCalBeginHour, read the same way onDateSet already reads it, and the minute is 0. That way confirming without touching the time gives exactly the same beginTime as today. The clock style follows the device through DateFormat.is24HourFormat(activity), which needs one new import from android.text.format. It does not clash with anything, because java.text.DateFormat is not imported.

Third, the chosen time should survive to the next opening. displayedDates[index] deliberately holds local midnight, per the comment in onDateSet, and showResults renders it. Smuggling the hour into that Calendar would change what the activity stores and possibly what it shows. The listener object is already one per row, since MainActivity creates it with new DateCardClickListener(this, i). That makes it the natural place for two public int fields, hourOfDay and minute, starting at -1 to mean no choice yet. onClick uses them in place of the defaults once they are set. Because the activity probably creates fresh listeners whenever it rebuilds the results, a new calculation starts again from the default hour, which seems right. The constructor stays the same, so the existing call keeps compiling and behaving the same until the user actually picks a time.

Fourth, onDateSet has to read the time. The anonymous adapter captures the local picker, so I mark that local final. That keeps the capture legal even on an older language level, and the variable is never reassigned anyway. Inside the callback I start from defCalBeginHour and minute 0. If picker.timePicker is non-null, I replace them with getCurrentHour and getCurrentMinute and store both into DateCardClickListener.this. I qualify the store because the bare field names inside the anonymous adapter would otherwise read ambiguously. The null test is not defensive noise. The time branch nulls timePicker whenever its flag is off, so the callback should not assume the part exists if displayOptions is ever lowered again.

I am relying on the picker's confirm button still ending in onDateSet when both date and time are shown. That is probably how the picker's buttonCallback routes a confirmation through this adapter, but it still has to be checked on a device. The time picker only holds values, and the read happens in onDateSet, so even a flow that switches between the two parts ends in the same place.

beginTime then becomes midnight plus hour times HOUR_IN_MILLIS plus minute times MINUTE_IN_MILLIS. I keep the additive style instead of setting fields on a cloned Calendar. The current line and the comment's reference to calculate() suggest the rest of the app builds begin times this way. On a daylight-saving change day the result is the same wall-clock shift the existing code already produces. Matching it keeps rows set by the picker consistent with rows set by calculation.

Take an example where defCalBeginHour is 9, as the existing comment supposes, and the user picks 5 March without touching the time. Today beginTime is midnight plus 32,400,000 ms, which is 09:00. With the new lines the picker opens at 9:00 and the user confirms. hour is 9 and minute is 0, so beginTime is the same 32,400,000 ms past midnight. The only difference is that the row now remembers 9 and 0, and the next opening starts there, which is again 9:00.

If the user instead moves the time to 14:30 and confirms, beginTime is midnight plus 14 × 3,600,000 plus 30 × 60,000, which is 52,200,000 ms, or 14:30 on the picked day. displayedDates[index] is still the midnight GregorianCalendar, so showResults renders the same day text as before. The row's button gets an AddToCalendarListener fixed at 14:30. Opening the card again sets options.hourOfDay to 14 and options.minute to 30. The time branch sees neither as -1 and puts the picker at 14:30.

There are a few edge cases. Cancelling only dismisses, so an abandoned time change is neither stored nor applied, which matches how an abandoned date change behaves. The two fields are always written together, so the mixed state where one is -1 and the other is not cannot arise from this class. onClick still treats each value independently, so it is harmless anyway. The index field stays mutable and is read at call time as before. If a caller repoints the listener at another row, the remembered time travels with the listener object. I accept that, because the time is a property of this card.

The recurrence setup after the time branch is untouched. It still seeds its start from the date picker's selected start. The buttonLayout removal still needs both parts off, which can no longer happen with 7. The recurrence button's visibility in both branches depends only on recurrencePickerEnabled, which stays on.

The class's header comment says that the listener writes the chosen day back. I extend it to describe the time part, the calendar listener at the chosen time and the remembered time. I also reword the comment above the adapter, which says the date is confirmed "at the begin hour". Both would be false otherwise.

A test should pin down several things. On a fresh listener, options.hourOfDay equals defCalBeginHour, options.minute is 0 and displayOptions is 7. Confirming 14:30 must produce an AddToCalendarListener whose begin time is the picked midnight plus 52,200,000 ms. displayedDates[index] must remain at midnight. A second onClick on the same listener must open with 14 and 30. Confirming without moving the time must give exactly the begin time the old code gave for the same day.

@@ -3,13 +3,16 @@
  * a SublimePicker that is limited to the span from the activity's death date to that row's
  * memorial date and starts on the row's shown date. onClick fills a PickerOptions, checks it, then
  * applies it to the picker's date, time and recurrence parts by setting their fields directly, and
- * shows the dialog kept in activity.dialog. The anonymous listener writes the chosen day back into
- * the same index of displayedDates and resultButtons and re-renders the results.
+ * shows the dialog kept in activity.dialog. The time part lets the user choose when the calendar
+ * event begins on that day. The anonymous listener writes the chosen day back into the same index
+ * of displayedDates, gives resultButtons a calendar listener at the chosen time, remembers that
+ * time for the next opening and re-renders the results.
  */
 package app.dialog;
 
 import android.animation.LayoutTransition;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.TimeFormatException;
@@ -50,6 +53,14 @@
      * changed value takes effect on the next click.
      */
     public int index;
+
+    /**
+     * Hour of day and minute at which the calendar event for this row begins, as last confirmed
+     * in the picker. -1 means no time has been chosen yet, so the picker opens on defCalBeginHour
+     * at minute 0, the same begin time that is used when no time is picked.
+     */
+    public int hourOfDay = -1;
+    public int minute = -1;
 
     @Override
     public final void onClick(View v) {
@@ -66,15 +77,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = this.activity.getString(R.string.dlgSelectAnotherDay);
         builder.setTitle(title);
-        SublimePicker picker = new SublimePicker(this.activity, null);
+        final SublimePicker picker = new SublimePicker(this.activity, null);
         builder.setView(picker);
         // activity.dialog is assigned before the picker is set up, since onDateSet and onCancelled
         // dismiss through this field when they fire.
         this.activity.dialog = builder.create();
 
         PickerOptions options = new PickerOptions();
-        // date picker and recurrence picker
-        options.displayOptions = 5;
+        // date picker, time picker and recurrence picker
+        options.displayOptions = 7;
+        // The time part opens on the time confirmed last for this row, or on the default begin
+        // hour at minute 0 when none has been confirmed. Both values are set, so the picker never
+        // falls back to the current clock. The clock style follows the device setting.
+        int defaultHour = activity.getResources().getInteger(R.integer.defCalBeginHour);
+        options.hourOfDay = this.hourOfDay == -1 ? defaultHour : this.hourOfDay;
+        options.minute = this.minute == -1 ? 0 : this.minute;
+        options.is24HourView = DateFormat.is24HourFormat(activity);
 
         // Bounds are epoch milliseconds: the earliest day is the death date and the latest is this
         // row's memorial date. Neither equals Long.MIN_VALUE, so both reach setMinDate and
@@ -108,8 +126,8 @@
         options.endMonth = endMonth;
         options.endDay = endDay;
 
-        // A confirmed day replaces this row's shown date and its calendar target, at the begin
-        // hour as in calculate(); Cancel only closes the dialog.
+        // A confirmed day replaces this row's shown date and its calendar target, at the time
+        // chosen in the time part; Cancel only closes the dialog.
         SublimeListenerAdapter listener = new SublimeListenerAdapter() {
             @Override
             public void onDateSet(SelectedDate selectedDate) {
@@ -118,9 +136,20 @@
                 Calendar day = selectedDate.getStartDate();
                 GregorianCalendar picked = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
                 activity.displayedDates[index] = picked;
-                // If defCalBeginHour were 9, the event would begin at midnight plus 9 × 3,600,000
-                // ms, which is 09:00 on the picked day.
-                long beginTime = picked.getTimeInMillis() + activity.getResources().getInteger(R.integer.defCalBeginHour) * DateUtils.HOUR_IN_MILLIS;
+                // The begin time comes from the time part when it is present and from
+                // defCalBeginHour at minute 0 otherwise. A time read from the picker is kept for
+                // this row so the next opening starts on it.
+                int beginHour = activity.getResources().getInteger(R.integer.defCalBeginHour);
+                int beginMinute = 0;
+                if (picker.timePicker != null) {
+                    beginHour = picker.timePicker.getCurrentHour();
+                    beginMinute = picker.timePicker.getCurrentMinute();
+                    DateCardClickListener.this.hourOfDay = beginHour;
+                    DateCardClickListener.this.minute = beginMinute;
+                }
+                // A pick of 14:30 gives midnight plus 14 × 3,600,000 ms plus 30 × 60,000 ms, which
+                // is 14:30 on the picked day.
+                long beginTime = picked.getTimeInMillis() + beginHour * DateUtils.HOUR_IN_MILLIS + beginMinute * DateUtils.MINUTE_IN_MILLIS;
                 // A new AddToCalendarListener replaces the old one because that listener fixes its
                 // begin time and title when it is constructed.
                 activity.resultButtons[index].setOnClickListener(new AddToCalendarListener(beginTime, activity, activity.resultLabels[index]));
@@ -143,8 +172,8 @@
                     "The picker set using setPickerToShow(Picker) cannot be null or Picker.INVALID.");
         }
         // The ordinal selects which displayOptions bit must be set: ordinal 0 needs bit 1, ordinal
-        // 1 needs bit 2, ordinal 2 needs bit 4, and any other ordinal fails. With displayOptions 5
-        // (1 | 4), ordinals 0 and 2 pass and ordinal 1 throws.
+        // 1 needs bit 2, ordinal 2 needs bit 4, and any other ordinal fails. With displayOptions 7
+        // (1 | 2 | 4), ordinals 0, 1 and 2 all pass.
         int ordinal = EnumHelper.ordinal(pickerToShow);
         boolean activated;
         if (ordinal == 0) {
@@ -175,8 +204,8 @@
 
         PickerOptions pickerOptions = picker.options;
         int displayOptions = pickerOptions.displayOptions;
-        // Each enabled flag is one displayOptions bit. With 5, the date and recurrence parts are
-        // on and the time part is off.
+        // Each enabled flag is one displayOptions bit. With 7, the date, time and recurrence parts
+        // are all on.
         boolean datePickerActive = (displayOptions & 1) == 1;
         picker.datePickerEnabled = datePickerActive;
         picker.timePickerEnabled = (displayOptions & 2) == 2;
@@ -222,9 +251,9 @@
             picker.datePicker = null;
         }
 
-        // With displayOptions 5 this branch is skipped and timePicker becomes null. When the
-        // branch does run, an hour or minute of -1 means unset, and both values are taken from the
-        // current clock.
+        // With displayOptions 7 this branch runs. An hour or minute of -1 would mean unset and
+        // take both values from the current clock, but onClick always sets both, so the picker
+        // opens on the row's remembered time or on defCalBeginHour at minute 0.
         if (picker.timePickerEnabled) {
             PickerOptions timeOptions = picker.options;
             if (timeOptions.hourOfDay == -1 || timeOptions.minute == -1) {
